Ad requests always carry the device's latitude and longitude exactly as the location provider reports them, in both the user and the device geo sections. An integrator who wants to send only an approximate position, such as city-level, has no way to do so short of withholding location entirely. Requests should be able to round the coordinates to a chosen number of decimal places before they are sent. Existing callers must keep getting unrounded coordinates, and both geo sections of a request must use the same precision.

Today `generateGeoObject` reads the `Location` from the captured `DeviceInfo`. It returns null when there is none. Otherwise it puts `location.getLongitude()` and `location.getLatitude()` into a fresh object under "lng" and "lat" with no transformation. Both `generateUserObject` and `generateDeviceObject` call it, so whatever precision the provider delivers appears twice in the body. A GPS fix of latitude 52.520008 and longitude 13.404954 goes out as those exact values in user.geo and again in device.geo. There is nothing between the provider and the JSON where precision could be reduced. The only other choice is for the host app to deny location altogether, which loses the coarse signal that is often all that is wanted.

The natural home for this is `generateGeoObject` itself. Both geo sections are built through it, so rounding there covers user.geo and device.geo without touching either caller. Rounding inside `DeviceInfo` would change what every other consumer of the shared device info sees, and this is a per-request concern. A post-processing pass over the finished body in the base class would have to know the JSON shape that this subclass defines. Doing it where the values are produced keeps the knowledge in one place.

For the option I use a number of decimal places, held in a new `mLocationDecimals` field. A sentinel `FULL_LOCATION_PRECISION` of -1 means "leave the value alone". I treat any negative value the same way rather than throwing. That keeps the setter forgiving and makes the default impossible to get wrong. The existing three-argument constructor delegates to a new four-argument one with the sentinel. The factory's `new AdRequest(placementName, preloaded, slots)` therefore still compiles and still yields unrounded coordinates, so the load task that obtains requests from the factory sees no difference. I also add `setLocationDecimals` and `getLocationDecimals`, so code holding a request returned by the factory can opt in without the factory signature changing.

The rounding lives in a private helper, `roundCoordinate`. It goes through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. `valueOf` uses the double's canonical decimal string, so 13.404954 is treated as that decimal and not as its binary expansion. That avoids the classic surprise where multiplying by a power of ten and calling `Math.round` misrounds values sitting near a half. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports are needed and nothing outside the standard library is touched. HALF_UP rounds ties away from zero, which is symmetric for negative coordinates: -0.125 at two places becomes -0.13, just as 0.125 becomes 0.13.

One edge case is a non-finite value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and a malformed fix should not turn into an exception while the request body is generated. So the helper returns such values untouched, exactly as today. The helper also returns early when `mLocationDecimals` is negative, so the default path does no BigDecimal work at all and produces bit-identical output to the current code.

Zero decimals is allowed and means whole degrees. Under the new lines, 52.520008 at zero places gives 53.0, since .52 rounds up, and 13.404954 gives 13.0. Large values such as 10 are also allowed. They simply have no visible effect past the precision a double carries, which is harmless.

The example with two decimal places works out as follows. Under the current lines, user.geo and device.geo both contain lat 52.520008 and lng 13.404954. Under the new lines with `mLocationDecimals` set to 2, both contain lat 52.52 and lng 13.4, because 13.40 becomes 13.4 as a double. With the default of -1 both still contain 52.520008 and 13.404954. The null-location path is unchanged: the early `return null` comes before any rounding, so the geo keys are still dropped by org.json's put-null behaviour.

Each of the two geo sections calls `generateGeoObject` and reads the location afresh, and the comment in `generateDeviceObject` already says so. The rounding uses the same field in both calls, so the two sections always share a precision even if the underlying fix differs between reads. I extend that comment to say so, so it does not imply the two could differ in precision. I also update the file header and the class Javadoc to mention that coordinates may be rounded, because both currently describe the request contents without any such step.

The precision is read when the body is generated, not at construction. A call to `setLocationDecimals` after construction therefore affects any body built afterwards. That mirrors how `generateMetaObject` reads the sandbox flag at generation time, and I say so in the setter's Javadoc. The field is a plain int on an object used by a single load task, so no synchronisation is needed.

A test should pin down several things. It should check that the default constructor yields coordinates equal to the `Location` values. It should check that two decimal places turn 52.520008 and 13.404954 into 52.52 and 13.4 in both user.geo and device.geo. A half case should also be covered: 0.125 and -0.125 at two places should give 0.13 and -0.13. Finally, a negative setting other than -1 should behave like full precision, and a null location should still leave the geo keys absent.

@@ -1,7 +1,7 @@
 /*
  * Fills in the user, device, meta and geo sections that BaseAdRequest combines into the request
  * body. Device values come from the shared DeviceInfo, and SDK values come from Belbelix's static
- * settings.
+ * settings. Location coordinates can optionally be rounded to a chosen number of decimal places.
  */
 package com.belbelix.androidsdk.common;
 
@@ -13,17 +13,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Reads DeviceInfo from Belbelix, so initWithKey must have run before a request is built.
+ * Coordinates in the geo objects are sent at full precision unless a number of decimal places
+ * is given, in which case they are rounded before being sent.
  */
 class AdRequest extends BaseAdRequest {
 
+    /**
+     * Location precision meaning coordinates are sent exactly as the device reports them.
+     */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
     private DeviceInfo mDeviceInfo;
+    private int mLocationDecimals = FULL_LOCATION_PRECISION;
 
     public AdRequest(String placementName, boolean preloaded, int slots) {
+        this(placementName, preloaded, slots, FULL_LOCATION_PRECISION);
+    }
+
+    /**
+     * @param locationDecimals number of decimal places kept in lat and lng, or
+     *                         FULL_LOCATION_PRECISION (any negative value) to keep them unrounded.
+     */
+    public AdRequest(String placementName, boolean preloaded, int slots, int locationDecimals) {
         super(placementName, preloaded, slots);
         // Captured at construction, so a later initWithKey does not change this request.
         mDeviceInfo = Belbelix.getDeviceInfo();
+        mLocationDecimals = locationDecimals;
     }
 
     @Override
@@ -48,7 +68,7 @@
         holder.put("dnt", mDeviceInfo.getDnt());
         holder.put("ua", mDeviceInfo.getUA());
         // Calls generateGeoObject again, so the location is read again and user.geo and device.geo
-        // are built separately.
+        // are built separately. Both are rounded to the same number of decimal places.
         holder.put("geo", generateGeoObject());
         holder.put("carrier", mDeviceInfo.getCarrier());
         holder.put("language", mDeviceInfo.getLanguage());
@@ -81,10 +101,33 @@
         if (location == null) {
             return null;
         }
-        holder.put("lng", location.getLongitude());
-        holder.put("lat", location.getLatitude());
+        holder.put("lng", roundCoordinate(location.getLongitude()));
+        holder.put("lat", roundCoordinate(location.getLatitude()));
 
         return holder;
     }
 
+    /**
+     * Sets how many decimal places of lat and lng are sent. A negative value, such as
+     * FULL_LOCATION_PRECISION, sends them unrounded. Read when the body is generated, so it
+     * applies to bodies generated after the call.
+     */
+    public void setLocationDecimals(int locationDecimals) {
+        mLocationDecimals = locationDecimals;
+    }
+
+    public int getLocationDecimals() {
+        return mLocationDecimals;
+    }
+
+    private double roundCoordinate(double value) {
+        // Non-finite values cannot go through BigDecimal, so they are passed on unchanged.
+        if (mLocationDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(mLocationDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
